AppStart promises to print the phase label and one line per table row, but it doesn't guarantee that. If any text on a row contains a line break, that row comes out as several printed lines. The phase label has the same problem. An empty or blank text field inside a row leaves a doubled space between its neighbours. As a result, the printed table no longer lines up with the list's rows and cannot be compared row by row. The output should always be exactly one printed line per row, plus the label on one line. Texts within a row should be separated by single spaces, whatever line breaks, tabs or empty fields the views hold.

Today the test prints the phase label straight from the `lblFases` TextView. For each adapter position it inflates a fresh row view and collects its texts through `texts`. That method appends a space and then the raw `getText()` of every visible TextView, and the caller trims the whole line before printing it. The only normalisation is that final `trim()`, and it touches only the two ends of the line.

There are two weaknesses. First, a raw text can contain a line break. A team name wrapped as "Flamengo\nRJ" does not end the StringBuilder's line, but `System.out.println` writes it as two physical lines. A reader counting lines then sees one row too many, and everything below is off by one. Second, an empty TextView still gets its separating space, as does a whitespace-only one such as a placeholder column or a hidden-by-text label. Two spaces then sit between its neighbours, and `trim()` cannot remove a gap in the middle. Both problems come from appending view text without normalising it.

Take a row whose visible TextViews hold "1", "", "Flamengo\nRJ" and "10". Today the builder ends up as " 1  Flamengo\nRJ 10". After trimming, the printed result is "1  Flamengo" on one line and "RJ 10" on the next. After the fix, each text is flattened before it is appended and the empty one is skipped, so the row prints as "1 Flamengo RJ 10". A phase label of "Fase de grupos\n" currently prints an extra blank line after it. With the same flattening it prints just "Fase de grupos".

I want one small private helper that turns a CharSequence into a single line. It replaces every run of whitespace with one space using `replaceAll("\\s+", " ")` and then trims the result. The regex's `\s` covers spaces, tabs, carriage returns and line feeds, which are the characters that can break or widen the printed line. `texts` appends a text only when the flattened result is non-empty, so blank fields no longer add a separator. The same helper applies to the phase label, because the header comment promises that label as its own line.

I consider normalising only once at the end, by running the regex over the whole built line. That would also collapse the double spaces and the line breaks, and in this test the result would be the same. I still prefer doing it per text inside `texts`. The rule "blank texts are left out" then lives where texts are gathered, and the javadoc can state exactly what each appended piece looks like. The helper is also reused for the label, so a per-text function is the natural unit. I also consider replacing only "\n". That would miss "\r\n" and tabs, and it would leave the double-space problem untouched.

On edge cases: `TextView.getText()` normally returns an empty string rather than null, so the helper does not need a null branch. A row whose visible texts are all blank still prints, as an empty line. That keeps the one-line-per-row correspondence, which is the point of the change, so I keep that behaviour and add a comment to that effect. Non-breaking spaces are not matched by `\s`, so they stay inside a text as they are. They do not break lines, so that is acceptable. The visibility rule is unchanged: a view that is not VISIBLE is still skipped along with its subtree, and children are still visited in order.

The caller's `trim()` stays. With flattened, non-blank pieces the builder is now either empty or starts with exactly one space. Trimming therefore removes precisely that leading separator and nothing else, which the javadoc should still say. I only add a comment at the print site about blank rows. No caller depends on this class, and the printed format becomes stricter but stays in the same shape: texts joined by spaces, one row per line.

Some comments become false and need fixing. The class header says the row text comes from a depth-first walk and should now say that each text is flattened and blank texts are skipped. The `texts` javadoc says it "Appends each TextView's text … after a space", which no longer holds for blank texts or multi-line texts. Both get reworded to describe the new behaviour.

A check of the result should confirm a few things. The number of printed lines after the label equals the adapter's `getCount()`. No printed row contains two consecutive spaces. The label occupies exactly one line. A row built from texts with embedded newlines, like the example above, prints as "1 Flamengo RJ 10". The waits, the launch resolution and the visibility filtering are all unaffected.

@@ -2,7 +2,9 @@
  * Follows the real launch path. The launcher activity is resolved from the package manager, and
  * the test waits for it to start the next screen. The table screen is built from that very intent,
  * and the test waits for its list to fill. It then prints the phase label and one line per row,
- * gathering each row's text by a depth-first walk over its visible views.
+ * gathering each row's text by a depth-first walk over its visible views. Each text is flattened to
+ * a single line and blank texts are left out, so every row is exactly one printed line with single
+ * spaces between its texts.
  */
 package br.com.meldario.tabelamexicano;
 
@@ -53,28 +55,43 @@
         // at least one row.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        System.out.println(((TextView) table.findViewById(R.id.lblFases)).getText());
+        // The label is flattened as well, so a line break in it cannot add printed lines.
+        System.out.println(oneLine(((TextView) table.findViewById(R.id.lblFases)).getText()));
         ListAdapter rows = list.getAdapter();
         for (int i = 0; i < rows.getCount(); i++) {
             StringBuilder line = new StringBuilder();
             // Passing null as convertView inflates a fresh row view for each index.
             texts(rows.getView(i, null, list), line);
+            // A row whose visible texts are all blank still prints as an empty line, so the output
+            // keeps one line per adapter position.
             System.out.println(line.toString().trim());
         }
     }
 
     /**
      * Skips any view that is not VISIBLE, together with its whole subtree. Appends each TextView's
-     * text, buttons and edit fields included, after a space, then descends into children in order.
-     * The caller trims the leading space.
+     * text, buttons and edit fields included, flattened to one line, after a single space, and
+     * leaves out texts that are blank once flattened; then descends into children in order. The
+     * caller trims the leading space.
      */
     private static void texts(View view, StringBuilder line) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView)
-            line.append(' ').append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String text = oneLine(((TextView) view).getText());
+            if (!text.isEmpty())
+                line.append(' ').append(text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), line);
     }
+
+    /**
+     * Flattens a view's text to a single line: every run of whitespace, line breaks and tabs
+     * included, becomes one space, and both ends are trimmed, so a blank text yields "".
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
